Parsing an XML Schema dateTime rejects the end-of-day form, such as 2004-03-01T24:00:00, even though XML Schema allows it. Such values should be accepted and read as midnight at the start of the next day. Hour 24 with any other minutes, seconds or fraction should still fail.

Right now `parseXML_SCHEMA_FORMAT` takes the two hour digits as they come and sets them on a non-lenient `GregorianCalendar` as `HOUR_OF_DAY`. For a value like "2004-03-01T24:00:00", the regex matches and hour 24 is set. Then `cal.getTime( )` validates the fields, rejects hour 24, and the `IllegalArgumentException` becomes a ParseException "invalid date: 2004-03-01T24:00:00". XML Schema treats 24:00:00 as a legal way to write the end of a day, so documents from other tools that use it can't be read. The deserializer, the N2N parser, the cache metadata and the command-line SetParam all go through this method, so they all fail on such values.

I don't want to make the calendar lenient. That would accept real mistakes like month 13 or 25:00, and the method promises to reject dates that don't exist. Instead I treat hour 24 as a special case. If the minutes are "00", and the seconds are absent or "00", and any fraction is all zeros, I set hour 0 and add one day after the other fields are set. Any other combination with hour 24 throws a ParseException with the same "invalid date" text. That exception passes straight through the catch, because the catch only handles `IllegalArgumentException`. Adding the day after setting the fields also lets the calendar roll month and year ends, and it still applies the zone the value names.

Examples: "2004-03-01T24:00:00" now gives 2004-03-02 00:00:00 in the default zone instead of throwing. "2004-12-31T24:00Z" gives 2005-01-01 00:00:00 UTC. "2004-03-01T24:30" and "2004-03-01T24:00:00.5" still throw "invalid date". "2004-02-30T24:00:00" still fails too, because `add` makes the non-lenient calendar compute its fields first, and that rejects February 30. Values without hour 24 take exactly the same path as before. A test should cover these cases, plus a year-end rollover with an explicit offset.

The formatting side stays the same. It never emits 24:00, so nothing already stored changes. The method's Javadoc needs a sentence saying what 24:00 means.

@@ -52,7 +52,8 @@
 	 * Parses an XML Schema dateTime or date: yyyy-MM-dd, optionally followed by 'T' (or a
 	 * space), HH:mm[:ss[.fraction]], optionally followed by Z or a +hh:mm / -hh:mm offset.
 	 * Without a zone the value is read in the default time zone. Digits of the fraction past
-	 * milliseconds are dropped.
+	 * milliseconds are dropped. The end-of-day form 24:00[:00[.0...]] is read as midnight at
+	 * the start of the next day; hour 24 with any other time is rejected.
 	 * 
 	 * @throws ParseException if value has another form or names a date that does not exist
 	 */
@@ -86,7 +87,16 @@
 			cal.set( Calendar.DAY_OF_MONTH, Integer.parseInt( m.group( 3 ) ) );
 			if ( m.group( 4 ) != null )
 			{
-				cal.set( Calendar.HOUR_OF_DAY, Integer.parseInt( m.group( 4 ) ) );
+				int hour = Integer.parseInt( m.group( 4 ) );
+				boolean endOfDay = hour == 24;
+				if ( endOfDay )
+				{
+					if ( !m.group( 5 ).equals( "00" ) || ( m.group( 6 ) != null && !m.group( 6 ).equals( "00" ) )
+							|| ( m.group( 7 ) != null && !m.group( 7 ).matches( "0+" ) ) )
+						throw new ParseException( "invalid date: " + value, 0 );
+					hour = 0;
+				}
+				cal.set( Calendar.HOUR_OF_DAY, hour );
 				cal.set( Calendar.MINUTE, Integer.parseInt( m.group( 5 ) ) );
 				if ( m.group( 6 ) != null )
 					cal.set( Calendar.SECOND, Integer.parseInt( m.group( 6 ) ) );
@@ -96,6 +106,8 @@
 					String ms = ( fraction + "00" ).substring( 0, 3 );
 					cal.set( Calendar.MILLISECOND, Integer.parseInt( ms ) );
 				}
+				if ( endOfDay )
+					cal.add( Calendar.DAY_OF_MONTH, 1 );
 			}
 			return cal.getTime( );
 		}
